Several checks on the home screen can pass while the screen is wrong. The sales user's missing order entry and hidden banner are looked at once, possibly before the remote config has arrived. The same goes for the scan result that should open nothing. The reload test adds its group while home is still in front, and its name would come first in a case-sensitive sort too. Group names are read in whatever order the list holds its child views. Make these checks fail whenever the behaviour they describe is broken, and drop none of them.

These checks have one flaw in common: each describes a behaviour, but each can also pass when that behaviour is missing. Some look at a moment when nothing could have gone wrong yet, and others use data that cannot tell the right result from the wrong one. A suite like this stays green through the regression it exists to catch, so I treat them as one problem.

The clearest case is the sales user. After waitForUserDetails the test reads the menu once, expects no menu_order, and reads the banner's visibility once. The comment just below says the roles come from the remote config, and the wait is, going by its name, for user details only. If the config comes in after the details, both absences are simply the screen's starting state. An order entry that wrongly appears a moment later goes unseen.

Suppose a broken role check adds the order entry 200 real milliseconds after the user details. Under the present lines findItem returns null at the single look, assertNull passes, and the test moves on to the restart. Under the new lines the same assertion runs again every 25 milliseconds or so for about half a second, so it meets the entry and fails.

That is what keepChecking does. It runs the given checks, sleeps 25 milliseconds, idles the main looper by 50 milliseconds, repeats this twenty times, and checks once more at the end. Both halves matter. The sleep is real time, in which a background thread can finish a request. The idling delivers whatever that thread has posted to the main looper and moves the looper's clock on by a second in all.

I pass the assertions in as a block instead of a condition, so assertNull and assertEquals keep their own failure messages. A waitUntil would be the wrong tool, because it is satisfied the first time its condition holds, and an absence holds from the start. A cleaner answer would be to wait for a definite sign that the remote config has been applied, but for the sales user that sign would be the very entry that must not appear. Watching for a bounded time is the honest substitute. It cannot prove that something never happens, but it is a far stronger check than one look.

After the restart there is a better anchor. The order entry shows up only once the new roles have been read, so by then the config is certainly in. The user still has no banner preference, so I check the banner there as well. At that point a hidden banner is a decision the screen has made and not the state it began in.

The scanner step has the same shape. Home receives the result with the empty code, and nextStartedActivity is read once straight afterwards. If home handled the result through a posted task, the unwanted screen would start just after that look. Worse, the account step that follows would then probably pick up the stray intent and fail with a misleading message. Repeating the assertNull puts the failure where the fault is. Reading nextStartedActivity takes an intent off the queue, which does no harm here, since any intent found at that point fails the test.

The reload test has a timing gap of another kind. It adds the new group while home is still in the foreground and only then takes the app to the background. Any load that happens to run in between, for instance a second one left over from start-up, could bring in the fourteenth group before the return. The wait for 14 would then pass without any reload on return. I add the group only after the process lifecycle has reached CREATED, so a request made while the screen was open has, in practice, been answered without it.

The name in that test is a weak choice too. "Annex" starts with an upper-case A, code 65, and "Main Lot" with an M, code 77, so it precedes "Main Lot" whether or not the sort ignores case. With "annex" the first letter is code 97. A case-sensitive sort puts it after "Main Lot", and only a sort that ignores case puts it first. The id and account stay as they are, so the name is the only thing that changes about the added group.

I also compare the whole list instead of its first entry. The present comment says that the 13 earlier groups plus the new one make 14, but nothing checks that those are the same groups. Taking the names before the background step and expecting "annex" followed by exactly those names settles both content and order. A reload that lost one group and doubled another would still count 14 today, and would fail the new comparison.

The sort check in homeJob keeps its assertion, but its comment claims too much. A list that equals itself sorted by lower-cased name says something about case only when the names differ in case where it matters. I correct the comment and point to the reload test, which now holds the deciding example. Adding a fourteenth group to homeJob instead would mean changing its counts and its label check for no further gain.

Reading the rows needs care as well, because all the order checks rest on it. The present groupNames walks the child views from 0 to childCount. A RecyclerView may keep a view that is animating away among its children, and the child index is not defined as the adapter position. I ask for the view holder at each adapter position instead. A missing one raises an error naming the position and the count, so a layout that is too short cannot look like a short list. I also check that the rows lie from top to bottom in that order, which keeps the check about what is displayed and not only about the adapter.

The reload test now asks for the names twice, and that makes a second layout matter. Measuring with the same sizes can be skipped when the view does not think it needs a layout, and then rows that came in since would be missing. Calling forceLayout first makes every call lay out afresh. groupRow had been calling groupNames only for its side effect and then searching the children itself; both now go through the same groupRows.

The cost is three bounded waits of roughly half a second each, in exchange for checks that mean what they say. No assertion is loosened: every absence is still asserted, the count of 13 stays, and the list after the return is held to a stricter expectation. If one of the repeated checks does fail, it most likely shows a real late update on the home screen, and the cause should be sought there before anyone thinks of shortening the watch.

@@ -49,27 +49,38 @@
 /** J6: the home screen as sign-in opens it. */
 class HomeTest : AppTest() {
 
-    /** The names of the group rows, laid out in full. */
-    private fun HomeActivity.groupNames(): List<String> {
-        // An unmeasured list has no children, so the helper measures it at an exact 1000 by 20000
-        // pixels, which is tall enough to bind all 13 rows at once.
+    /**
+     * Every row of the group list, laid out in full and in display order. A row that is not laid
+     * out is an error, so a layout that is too short cannot pass for a short list.
+     */
+    private fun HomeActivity.groupRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.rvAssetGroupListView)
+        // A second call measures with the same sizes, and the view could then keep its earlier
+        // layout and miss the rows that have arrived since.
+        list.forceLayout()
+        // An unmeasured list has no rows, so the helper measures it at an exact 1000 by 20000
+        // pixels, which is tall enough to bind all the rows at once.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        // childCount covers only laid-out rows, so the names come out in display order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_group_name).text.toString() }
-    }
-
-    /**
-     * groupNames is called only for its layout side effect, and first throws if no row shows the
-     * name.
-     */
-    private fun HomeActivity.groupRow(name: String): View {
-        groupNames()
-        val list = findViewById<RecyclerView>(R.id.rvAssetGroupListView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_group_name).text == name }.findViewById(R.id.cl_vehicle_item_bg)
-    }
+        // The child views can include a row that is animating away, and a child index is not an
+        // adapter position, so each row is looked up by its position.
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "group row $position of $count is not laid out" }.itemView
+        }
+        // The adapter's order is what the user sees only if the rows lie top to bottom in it.
+        assertEquals(rows.sortedBy { it.top }, rows)
+        return rows
+    }
+
+    private fun groupName(row: View): String = row.findViewById<TextView>(R.id.tv_group_name).text.toString()
+
+    /** The names of the group rows, in display order. */
+    private fun HomeActivity.groupNames(): List<String> = groupRows().map { groupName(it) }
+
+    /** The part of the named group's row that takes the tap; first throws if no row shows the name. */
+    private fun HomeActivity.groupRow(name: String): View =
+            groupRows().first { groupName(it) == name }.findViewById(R.id.cl_vehicle_item_bg)
 
     /**
      * This reads the adapter's item count, which is known before layout. A null adapter never
@@ -88,13 +99,30 @@
 
     private fun HomeActivity.menu() = findViewById<Toolbar>(R.id.toolbar_include).menu
 
+    /**
+     * Repeats checks that something is absent. An absence holds from the start, so a single look
+     * can come before the answer that would break it. The checks therefore run again and again
+     * for about half a second, and any one failure fails the test.
+     */
+    private fun keepChecking(checks: () -> Unit) {
+        repeat(20) {
+            checks()
+            // The sleep is real time, in which a background thread can finish its request; the
+            // idling then runs what that thread posted to the main looper.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        checks()
+    }
+
     @Test
     fun homeJob() {
         val home = signIn()
         home.waitForGroups(13)
         val names = home.groupNames()
         assertEquals(13, names.size)
-        // A list equal to itself sorted by lowercase shows that the display order ignores case.
+        // The display order is alphabetical. That it ignores case shows only where names differ in
+        // case: returnFromBackgroundReloadsTheGroups adds a lower-case name to settle that.
         assertEquals(names.sortedBy { it.lowercase() }, names)
         // lbl_groups_count is a format string, and it must appear on screen filled with 13.
         assertTrue(home.shows(String.format(home.getString(R.string.lbl_groups_count), 13)))
@@ -151,8 +179,9 @@
         assertEquals("1FTEWAA18MK107919", byCode.getStringExtra(AppConstants.scannerResultKey))
         // an empty code opens nothing
         shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra(AppConstants.scannerResultKey, ""))
-        // Null proves the empty code started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Null throughout proves the empty code started nothing, neither at once nor from a task
+        // posted while the result was handled.
+        keepChecking { assertNull(shadowOf(app).nextStartedActivity) }
 
         // the account menu
         home.onOptionsItemSelected(home.menu().findItem(R.id.menu_account))
@@ -178,10 +207,14 @@
         server.store.user("sales.rep").getAsJsonArray("acceptedSsas").add("SSA-2026-01")
         val sales = signIn("sales.rep", "Sales#2026")
         sales.waitForUserDetails()
-        assertNotNull(sales.menu().findItem(R.id.menu_account))
-        assertNull(sales.menu().findItem(R.id.menu_order))
-        // no banner preference: no banner
-        assertEquals(View.GONE, sales.findViewById<View>(R.id.app_banner).visibility)
+        // The remote config may arrive after the user details, and only then could the order menu
+        // or the banner wrongly appear, so their absence is watched for a while.
+        keepChecking {
+            assertNotNull(sales.menu().findItem(R.id.menu_account))
+            assertNull(sales.menu().findItem(R.id.menu_order))
+            // no banner preference: no banner
+            assertEquals(View.GONE, sales.findViewById<View>(R.id.app_banner).visibility)
+        }
 
         // the roles come from the remote config, compared trimmed and in any case
         server.store.setRemoteConfig("device_ordering_supported_roles", "Admin, sales")
@@ -191,6 +224,11 @@
         val again = next(HomeActivity::class.java)
         again.waitForUserDetails()
         waitUntil("the order menu") { again.menu().findItem(R.id.menu_order) != null }
+        // The order menu shows that the remote config is in, and the user still has no banner
+        // preference: the banner stays away by decision, not because its data is late.
+        keepChecking {
+            assertEquals(View.GONE, again.findViewById<View>(R.id.app_banner).visibility)
+        }
     }
 
     @Test
@@ -199,9 +237,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.callador.android.gsdealer.lifecycle-process")
         val home = signIn()
         home.waitForGroups(13)
-        // The new group is added after the first load, so it can only show up if the groups are
-        // fetched again.
-        server.store.assetGroups.add(JsonParser.parseString("""{"id":"AG-1099","name":"Annex","accountId":"ACC-1001"}""").asJsonObject)
+        // The names before the return, to compare the reloaded list with.
+        val earlier = home.groupNames()
+        assertEquals(13, earlier.size)
 
         // the app goes to the background (the process lifecycle stops once no screen is started) and comes back
         controllers.filter { it.get().isFinishing }.forEach { it.close() }
@@ -212,9 +250,14 @@
             // hence the wait.
             ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED
         }
+        // The new group is added only now, so a load made while the screen was still open cannot
+        // bring it in: it shows up only if the return fetches the groups again.
+        server.store.assetGroups.add(JsonParser.parseString("""{"id":"AG-1099","name":"annex","accountId":"ACC-1001"}""").asJsonObject)
         controller.start().resume()
-        // 13 earlier groups plus the new one make 14, and the case-insensitive sort puts it first.
+        // 13 earlier groups plus the new one make 14.
         home.waitForGroups(14)
-        assertEquals("Annex", home.groupNames().first())
+        // The case-insensitive sort puts the new name first; a case-sensitive one would put its
+        // lower-case letter after "Main Lot". The earlier groups follow as they were.
+        assertEquals(listOf("annex") + earlier, home.groupNames())
     }
 }
